The value written on a value feature is always drawn horizontally at the middle of the path's first contour. On slanted or steep features the number cuts straight across the line and is hard to match to the feature it belongs to. When the path has several contours, the label lands on whichever contour comes first, even if that piece is tiny. A path with no length still gets its number drawn near the view's origin.

The label should sit on the longest contour and follow the line's direction there. It must never read upside down. It should stay horizontal when the text is longer than that contour.

Today, once `isLargeScale()` holds, `drawPoints` builds a `PathMeasure` over `ValueFeature.this.path` and takes the length of the contour the measure starts on. It asks `getPosTan` for the point at half that length and records it as `label.anchor`. If `label.text` is non-empty, it draws the text unrotated at `pos[0]-bounds.width()/2` and `pos[1]+bounds.height()/2`. The tangent array is filled but never used. So the text is always horizontal, whatever the direction of the feature at that point.

That causes three problems. First, a surface height value on a diagonal or near-vertical line crosses the stroke at an angle and overlaps it. It reads as belonging to nothing in particular. Second, `PathMeasure` only reports the current contour until `nextContour` is called, so a multi-contour path is labelled on its first piece, however short. Third, when the path is empty or has zero length, `getPosTan` fails and leaves `pos` at zero. The anchor becomes (0,0) and the number is drawn at the top-left corner of the canvas.

I want the renderer to find the longest contour and anchor the label at its midpoint. It should rotate the canvas to the tangent there and draw the text centred on the anchor in that rotated frame. A small helper inside the renderer walks the contours once with `nextContour` and remembers the index and length of the longest one. It then resets the measure with `setPath` and steps forward to that contour before calling `getPosTan`. It returns the length, so zero means there is nothing to label. I return rather than draw in that case, and the anchor is left as it was. That is the one behaviour a caller could notice beyond the new placement: a zero-length feature no longer reports an anchor at the origin.

I considered measuring the `points` argument directly instead of the path. The comment in the present code deliberately points at the feature's own `path` field, though, and `getPosTan` already gives a tangent for free. Walking the points myself would duplicate what `PathMeasure` does. It would also mean relying on accessors of `Vector2D` that this class does not use yet. Staying with the path keeps the label consistent with whatever the base renderer actually strokes.

The angle comes from `Math.atan2(tan[1], tan[0])` converted to degrees. Canvas coordinates grow downward, and `Canvas.rotate` turns clockwise on screen for positive angles, so that value can be passed straight to `rotate`. To keep the number readable, anything above 90 degrees has 180 subtracted and anything below -90 has 180 added. The text then runs left to right along the line regardless of which way the feature was digitised. I put this conversion in a private static method on the outer class, with the 90-degree limit as a named constant. It depends only on the two tangent components, not on the renderer's state.

Rotating only makes sense when the text fits on the contour. If the text is wider than the contour, a steep short segment would turn the label into a tall diagonal smear. So the angle is used only when the contour length is at least `bounds.width()`, and is 0 otherwise. That keeps the old horizontal look for tiny features.

Centring also gets slightly more exact. The old offsets assume the text bounds start at x = 0 and end on the baseline. I use `bounds.exactCenterX()` and `bounds.exactCenterY()`, subtracted from the anchor, which puts the middle of the actual glyph box on the anchor. For digits and a decimal point the bottom of the bounds sits at the baseline, so `-exactCenterY()` equals the old `height/2`. The horizontal shift moves only by the left bearing. The draw is wrapped in `canvas.save()` and `canvas.restore()`, so the rotation cannot leak into anything drawn after the label.

Two examples with a value of 12.5, so `label.text` is "12.500", and bounds roughly w wide. Take a path from (0,0) to (100,0). Both the present and the new code anchor at (50,0). The tangent is (1,0) and the angle is 0, so the label looks the same as before, give or take the bearing. Now take a path from (100,0) to (0,100). The present code anchors at (50,50) and writes the text flat across the line. The new code anchors at the same point and reads a tangent of about (-0.707, 0.707), which gives 135 degrees. That is flipped to -45, so the baseline runs up and to the right along the line and the text stays the right way up. A vertical path from (0,0) to (0,10) with w around 40 is shorter than its text, so it stays horizontal at (0,5).

Other parts also have to move. The file header says the value is centred at the midpoint of the path. The inline comment says the anchor is at half the path's length. Both become false and need to mention the longest contour and the orientation. `updatePaints`, `copy`, `setValue` and `getValue` stay untouched. Callers that construct a `ValueFeature` and call `setValue` with a parsed parameter or a measured height keep working, because they only ever see the value, never the placement.

A test should fix the angle conversion at its edges. (1,0) should give 0, (0,1) should give 90, (-1,0) should give 0 after flipping, and (-0.707, 0.707) should give about -45. On a device or with a Canvas shadow, a path of two contours, 10 and 200 units long, should anchor at the middle of the 200-unit one. An empty path should draw no text and leave the anchor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Area feature that carries a float value and, once the view is zoomed past scale 2, writes that
- * value as text centered at the midpoint of the feature's path. The text is rebuilt to three
- * decimals whenever updatePaints runs. copy carries the value along with deep-copied points,
- * indexes and the hidden and selected flags.
+ * value as text centered at the midpoint of the longest contour of the feature's path. The text
+ * is turned to follow the path's direction there and flipped when needed so it never reads upside
+ * down; when that contour is shorter than the text, the text stays horizontal. A path without
+ * length gets no text. The text is rebuilt to three decimals whenever updatePaints runs. copy
+ * carries the value along with deep-copied points, indexes and the hidden and selected flags.
  */
 package com.garnovex.mappingstar.map.symbol;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class ValueFeature extends AreaSymbol{
+    private static final float UPRIGHT_LIMIT_DEGREES = 90f;
+
     private float value;
 
     public ValueFeature(int symbolType, ScrollZoomView view, SysWorkDef attribute) {
@@ -51,6 +55,20 @@
         return this.value;
     }
 
+    /**
+     * Converts a path tangent into a rotation in degrees for Canvas.rotate, turned by half a
+     * circle when needed so the text never reads upside down.
+     */
+    private static float uprightAngle(float tx, float ty){
+        float degrees = (float) Math.toDegrees(Math.atan2(ty, tx));
+        if (degrees > UPRIGHT_LIMIT_DEGREES){
+            degrees -= 180f;
+        } else if (degrees < -UPRIGHT_LIMIT_DEGREES){
+            degrees += 180f;
+        }
+        return degrees;
+    }
+
     @Override
     protected PolylineObject.Renderer createPolylineRenderer(){
         return new ValueRenderer();
@@ -72,23 +90,53 @@
             super.drawPoints(canvas, points);
 
             if (isLargeScale()){
-                PathMeasure pathMeasure = new PathMeasure();
-                // Measures the feature's own path field rather than the points argument, and
-                // anchors the text at half of its length.
-                pathMeasure.setPath(ValueFeature.this.path, false);
-                float len = pathMeasure.getLength();
                 float[] pos = new float[2];
                 float[] tan = new float[2];
-                pathMeasure.getPosTan(len/2, pos, tan);
+                // Measures the feature's own path field rather than the points argument, and
+                // anchors the text at half the length of its longest contour.
+                float len = measureLongestContour(pos, tan);
+                if (len <= 0){
+                    return;
+                }
                 label.anchor = new PointF(pos[0], pos[1]);
                 Rect bounds = new Rect();
                 if (label.text != null && !label.text.isEmpty()){
                     textPaint.getTextBounds(label.text, 0, label.text.length(), bounds);
-                    // Shifts left by half the text width and down by half its height, so the text
-                    // sits centered on the midpoint, since drawText places the baseline at y.
-                    canvas.drawText(label.text,pos[0]-bounds.width()/2.0f, pos[1]+bounds.height()/2.0f, textPaint);
+                    // Text wider than the contour it sits on stays horizontal; otherwise it
+                    // follows the direction of the path at the anchor.
+                    float angle = len >= bounds.width() ? uprightAngle(tan[0], tan[1]) : 0f;
+                    canvas.save();
+                    canvas.rotate(angle, pos[0], pos[1]);
+                    // Centers the text's bounds on the anchor in the rotated frame, since drawText
+                    // places the baseline at y and the glyphs may start right of x.
+                    canvas.drawText(label.text, pos[0]-bounds.exactCenterX(), pos[1]-bounds.exactCenterY(), textPaint);
+                    canvas.restore();
                 }
             }
         }
+
+        private float measureLongestContour(float[] pos, float[] tan){
+            PathMeasure pathMeasure = new PathMeasure(ValueFeature.this.path, false);
+            float bestLength = 0f;
+            int bestContour = -1;
+            int contour = 0;
+            do {
+                float length = pathMeasure.getLength();
+                if (length > bestLength){
+                    bestLength = length;
+                    bestContour = contour;
+                }
+                contour++;
+            } while (pathMeasure.nextContour());
+            if (bestContour < 0){
+                return 0f;
+            }
+            pathMeasure.setPath(ValueFeature.this.path, false);
+            for (int i = 0; i < bestContour; i++){
+                pathMeasure.nextContour();
+            }
+            pathMeasure.getPosTan(bestLength/2, pos, tan);
+            return bestLength;
+        }
     }
 }
